The offer lists built from the subscription catalogue can contain the same subscription twice. This affects the offers for an item, for a channel, for channel links and for the subscriptions screen. Nothing stops a repeated catalogue entry from reaching the upsell screens as a duplicate offer. The four offer lookups also each repeat the same visible, active, wanted and not-excluded test, and each scans plain id lists once per catalogue entry. Each offer list should name a subscription id at most once, keeping the first catalogue entry and the catalogue order. All four lookups should apply one shared rule, so they cannot drift apart.

Today four public methods build offer lists from the catalogue: `filter`, `filterSubscriptions`, `matchSubscriptions` and `filterAvailableSubscriptions`. Each has its own copy of the same loop. It walks the catalogue `subscriptions` and keeps an entry when `isOffered` holds. The entry must also be among the wanted ids (the item's ids, the channel's ids, the caller's `ids`) or wanted pids, and it must not be among the excluded ids (excluded, held by the user, or among the rights). Every accepted entry goes into the result as it is.

Nothing in these loops remembers what was already accepted. If the catalogue list carries two entries with the same `id`, both pass every test and both land in the result. The catalogue is probably assembled from a backend response, and possibly from more than one request. A repeated entry is then enough to show the same subscription twice on an upsell screen or in the subscriptions fragment. The four methods return the lists as built, so no later step in them removes the repeat.

Take a concrete case. The catalogue is [A (id 5, visible, active), A2 (id 5, visible, active), B (id 7, visible, active)]. The item depends on [5, 7] and the excluded ids are [7]. Today `filter` returns [A, A2]. I want it to return [A], the first catalogue entry for id 5, in catalogue position. The same catalogue through `filterAvailableSubscriptions` with ids [5] and null rights gives [A, A2] today and [A] afterwards.

The second weakness is structural. The four loops differ only in where the wanted and excluded sets come from and in how a catalogue entry is compared against the wanted one. Three of them compare by `id` and `matchSubscriptions` compares by `pid`. Adding the repeat check to each loop separately would spread the same rule over four places, and the next tweak would need four edits again. So I fold the loop into one private `select`. It takes the catalogue, a small `Wanted` rule and a set of excluded ids. It keeps an entry when `isOffered`, the rule and the exclusion all agree, and when a `seen` set accepts the id for the first time. Because `seen.add` runs last in the condition, an entry that fails an earlier test never claims its id. A later entry with the same id therefore still gets its chance. For the item example, if A were invisible, A2 would be kept.

For the rule I use a private interface with two tiny implementations, one matching by id and one by pid. The class sticks to explicit generic arguments everywhere, as in `new ArrayList<ItaasSubscription>()`, so I keep to plain classes rather than lambdas. A single method with optional id and pid sets, where one of them is always null, would be shorter. It would also hide which lookup is meant and invite a caller to fill both.

In the three lookups by id, the wanted and excluded collections are now turned into `HashSet`s once per call by a `toSet` helper, and null becomes an empty set. The old code called `List.contains` for every catalogue entry. The gain is small for catalogues of a few dozen entries. The real point is that null handling happens in one place. A null wanted list yields an empty set, so nothing matches. That is exactly what the old guards did: a null `itemSubscriptions`, a null `channel.subscriptions` or a null `ids` all gave an empty result. A null exclusion list excludes nothing, as `contains` did for null. A null catalogue returns an empty list from `select`.

`filterSubscriptions` reads `channel.subscriptions` into a `Collection<Long>`. That field is probably a list of ids, since the class already calls `contains` on it and iterates it as `Long`. If it is declared as a list type, the assignment compiles unchanged. `filter` keeps its local `itemSubscriptions` from `item.getSubscriptions()`, which the file already treats as `List<Long>`.

`matchSubscriptions` keeps its raw signature, because the caller in the channel-links manager passes lists whose declared types I should not force. Its pids are copied into a `HashSet<Object>` for the pid rule. `HashSet.contains` and `List.contains` agree for strings, and both accept a null pid the same way. The held ids come from the `ids` helper over the same unchecked `(List<Subscription>)` cast the method already used. `hasCommercialId` stays public and untouched, since the icon view calls it directly. One small difference in timing is worth noting. The user list is now read once, before the catalogue loop, instead of lazily per offered entry. With lists of real subscriptions that changes nothing a caller sees.

The private `ids` helper now returns a `Set<Long>` and skips null entries, the way `hasCommercialId` already skipped them. `mergeLinks` is its only other user. It now holds `matchedIds` as a set, and `matchedIds.contains(link.catalogItemId)` keeps its meaning. The matched list comes from `matchSubscriptions`, which never adds nulls, so skipping nulls there changes nothing.

I leave `isSubscribed`, `hasItemSubscription`, `hasCommercialId` and `filterUserSubscriptions` alone. They answer yes/no questions or list the user's own subscriptions, not catalogue offers, so the repeat rule does not apply to them. `isSubscribed` still needs the private `contains`, so that helper stays. The class comment gains a sentence stating that each offer list names an id at most once, keeping the first catalogue entry and the catalogue order. That way the promise is written where the visibility and status rule already is.

The order of the results does not change. `select` walks the catalogue in order and appends, just as the four loops did, and only repeats disappear. The visibility and status test is still `isOffered`, and the public signatures, parameter types and return types are untouched. Each caller line compiles as before: the Kotlin fragment, the purchase listeners, the upselling callback, the channel-links callback and the rights test.

One edge case deserves a thought: an entry that is offered and wanted but excluded. It fails before `seen.add`, so its id is never marked. A later duplicate has the same id and is excluded too, so the outcome is still that the id is absent. Another edge case is an entry whose `id` repeats while its `pid` differs, seen through `matchSubscriptions`. The first entry whose pid is wanted wins, and a second with the same id is dropped even when its pid is also wanted. That fits the idea that an offer is one subscription id.

A test should pin down the repeat case for each of the four lookups: a catalogue with the same id twice yields one entry, and that entry is the first. It should check that an invisible first copy lets the visible second copy through. It should confirm that null wanted lists still give empty results and null exclusion lists exclude nothing. For `mergeLinks`, a subscription link is kept exactly when its `catalogItemId` is among the matched ids, other links stay untouched, and every key of the input appears in the output. The existing rights test, with a single excluded id 1, should keep passing, since it has no repeated catalogue ids.

@@ -10,12 +10,16 @@
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches subscriptions against channels, items, links and the user's own subscriptions. A
  * subscription is offered only when it is visible and its status is active (ca_isvisible,
- * ca_status); null lists count as empty.
+ * ca_status); null lists count as empty. Each list of offers names a subscription id at most
+ * once, keeping the first catalogue entry for it and the catalogue order.
  */
 public final class SubscriptionFilter {
 
@@ -29,16 +33,7 @@
 	public static List<ItaasSubscription> filter(CommercializationItem item, List<Long> excludedIds,
 												 List<ItaasSubscription> subscriptions) {
 		List<Long> itemSubscriptions = item != null ? item.getSubscriptions() : null;
-		List<ItaasSubscription> result = new ArrayList<ItaasSubscription>();
-		if (subscriptions != null && itemSubscriptions != null) {
-			for (ItaasSubscription subscription : subscriptions) {
-				if (isOffered(subscription) && itemSubscriptions.contains(subscription.id)
-						&& !contains(excludedIds, subscription.id)) {
-					result.add(subscription);
-				}
-			}
-		}
-		return result;
+		return select(subscriptions, new WantedIds(toSet(itemSubscriptions)), toSet(excludedIds));
 	}
 
 	/**
@@ -46,16 +41,8 @@
 	 */
 	public static List<ItaasSubscription> filterSubscriptions(LiveChannel channel, List<Long> userSubscriptionIds,
 															  List<ItaasSubscription> subscriptions) {
-		List<ItaasSubscription> result = new ArrayList<ItaasSubscription>();
-		if (channel != null && channel.subscriptions != null && subscriptions != null) {
-			for (ItaasSubscription subscription : subscriptions) {
-				if (isOffered(subscription) && channel.subscriptions.contains(subscription.id)
-						&& !contains(userSubscriptionIds, subscription.id)) {
-					result.add(subscription);
-				}
-			}
-		}
-		return result;
+		Collection<Long> channelSubscriptions = channel != null ? channel.subscriptions : null;
+		return select(subscriptions, new WantedIds(toSet(channelSubscriptions)), toSet(userSubscriptionIds));
 	}
 
 	/**
@@ -108,16 +95,11 @@
 	 */
 	public static List<ItaasSubscription> matchSubscriptions(List pids, List userSubscriptions,
 															 List<ItaasSubscription> subscriptions) {
-		List<ItaasSubscription> result = new ArrayList<ItaasSubscription>();
-		if (pids != null && subscriptions != null) {
-			for (ItaasSubscription subscription : subscriptions) {
-				if (isOffered(subscription) && pids.contains(subscription.pid)
-						&& !hasCommercialId(subscription.id, (List<Subscription>) userSubscriptions)) {
-					result.add(subscription);
-				}
-			}
-		}
-		return result;
+		if (pids == null) {
+			return new ArrayList<ItaasSubscription>();
+		}
+		return select(subscriptions, new WantedPids(new HashSet<Object>(pids)),
+				ids((List<Subscription>) userSubscriptions));
 	}
 
 	/**
@@ -130,7 +112,7 @@
 		if (channelLinks == null) {
 			return result;
 		}
-		List<Long> matchedIds = ids(matched);
+		Set<Long> matchedIds = ids(matched);
 		for (int index = 0; index < channelLinks.size(); index++) {
 			List<ItaasLink> links = new ArrayList<ItaasLink>();
 			List<ItaasLink> source = channelLinks.valueAt(index);
@@ -167,31 +149,87 @@
 	 */
 	public static List<ItaasSubscription> filterAvailableSubscriptions(List<Long> ids, List<Long> rightIds,
 																	   List<ItaasSubscription> subscriptions) {
-		List<ItaasSubscription> result = new ArrayList<ItaasSubscription>();
-		if (subscriptions != null) {
-			for (ItaasSubscription subscription : subscriptions) {
-				if (isOffered(subscription) && contains(ids, subscription.id)
-						&& !contains(rightIds, subscription.id)) {
-					result.add(subscription);
-				}
-			}
-		}
-		return result;
+		return select(subscriptions, new WantedIds(toSet(ids)), toSet(rightIds));
 	}
 
 	private static boolean isOffered(ItaasSubscription subscription) {
 		return subscription != null && subscription.isVisible() && subscription.isStatusActive();
 	}
 
+	/**
+	 * The offered subscriptions the lookup asks for, less the excluded ids, in catalogue order and
+	 * with each id kept once (the first entry that passes wins).
+	 */
+	private static List<ItaasSubscription> select(List<ItaasSubscription> subscriptions, Wanted wanted,
+												  Set<Long> excludedIds) {
+		List<ItaasSubscription> result = new ArrayList<ItaasSubscription>();
+		if (subscriptions == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (ItaasSubscription subscription : subscriptions) {
+			if (isOffered(subscription) && wanted.accepts(subscription)
+					&& !excludedIds.contains(subscription.id) && seen.add(subscription.id)) {
+				result.add(subscription);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells which catalogue subscriptions a lookup asks for.
+	 */
+	private interface Wanted {
+		boolean accepts(ItaasSubscription subscription);
+	}
+
+	/**
+	 * Asks for the subscriptions whose id is among the given ones.
+	 */
+	private static final class WantedIds implements Wanted {
+		private final Set<Long> ids;
+
+		WantedIds(Set<Long> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public boolean accepts(ItaasSubscription subscription) {
+			return ids.contains(subscription.id);
+		}
+	}
+
+	/**
+	 * Asks for the subscriptions whose pid is among the given ones.
+	 */
+	private static final class WantedPids implements Wanted {
+		private final Set<Object> pids;
+
+		WantedPids(Set<Object> pids) {
+			this.pids = pids;
+		}
+
+		@Override
+		public boolean accepts(ItaasSubscription subscription) {
+			return pids.contains(subscription.pid);
+		}
+	}
+
+	private static Set<Long> toSet(Collection<Long> ids) {
+		return ids != null ? new HashSet<Long>(ids) : new HashSet<Long>();
+	}
+
 	private static boolean contains(List<Long> ids, long id) {
 		return ids != null && ids.contains(id);
 	}
 
-	private static List<Long> ids(List<? extends Subscription> subscriptions) {
-		List<Long> ids = new ArrayList<Long>();
+	private static Set<Long> ids(List<? extends Subscription> subscriptions) {
+		Set<Long> ids = new HashSet<Long>();
 		if (subscriptions != null) {
 			for (Subscription subscription : subscriptions) {
-				ids.add(subscription.id);
+				if (subscription != null) {
+					ids.add(subscription.id);
+				}
 			}
 		}
 		return ids;
